Every tracked event records the host's package name as its app id. The class already reserves an "app_id" key and a "DAConfig" name for a stored id, but nothing reads or writes them. A host app therefore cannot report under an id of its own choosing, for example when flavours with different package names should count as one app. Hosts should be able to set an app id once, keep it across restarts, read it back and clear it. Hosts that never set one must keep getting the package name exactly as now.

Today the app id on each record comes from getAPPID. It starts from "0", replaces that with mContext.getPackageName() inside a try block, logs the value through DP.D and returns it. getAppInfo writes the result into mDAInfo.setAppId and also writes the same package name into setPackageName. So the app id field and the package name field always carry the same value. The only case where they differ is when getPackageName throws, and then the id is "0".

The class declares TAG_APPID = "app_id" and DACONFIG = "DAConfig" and never uses them. Those names point at a preferences file called DAConfig holding an app_id entry, which is where a configurable id would naturally live. The gap is that no code writes that entry and getAPPID never reads it. The constants promise a configuration that does not exist.

I want a small public entry point that a host calls once with a Context and an id. The id should be stored in the DAConfig preferences under the app_id key. getAPPID should prefer that stored id and fall back to the package name. A matching read method lets a host check what is configured. The stored value lives in the host's own preferences, not in anything sent to a server. The recorded field and how it is sent stay exactly as they are; only its value changes, and only for hosts that ask for it.

The methods have to be static. Callers build a fresh DARecord for their events with new DARecord(_context), so an instance setter would be lost at once. Holding the id in a static field alone would not survive a process restart, and app launch events are recorded early in a new process. Preferences survive restarts and can be read cheaply from any instance. Building the record happens synchronously inside setSpiderData, on the caller's thread, before DASpiderRecordThread starts. So each event picks up whatever id is configured at the moment it is recorded. Records already handed to a thread keep the id they were built with.

I could also think of a manifest meta-data entry, since the constant is named like one. But reading meta-data needs a different PackageManager call with a flag this file does not use. It also cannot change at run time. Preferences match the "DAConfig" name better, and they allow clearing, which meta-data does not.

The setter trims the value. A null, empty or blank id removes the key rather than storing an empty string, so "clear" has a single clear meaning: go back to the package name. It uses commit() so it can return whether the write succeeded. The host calls it rarely, usually once at start-up, so blocking briefly on the write is acceptable. Reporting success is more useful than fire-and-forget. Any exception, for instance a null Context, is printed with printStackTrace the way the rest of the file handles failures, and the method returns false.

The reader, getConfiguredAppId, returns the trimmed stored value, or null when nothing usable is stored or reading fails. Trimming again on read guards against a value written by other code under the same key. It returns null rather than "" so callers can tell "not configured" apart from a value. getAPPID tests it with TextUtils.isEmpty, which covers both null and empty.

Inside getAPPID the configured branch returns early and logs through DP.D with a marker that the id was configured, so the two sources are easy to tell apart in debug output. The fallback path is the old code unchanged: start from "0", take getPackageName inside the try, log ".....app id :" and return. An unconfigured host therefore sees the same value and the same log line as before. Reading the preferences costs an extra call per event. After the first load the framework serves it from memory, so that seems a fair price for a once-per-event value.

Take a host whose package is org.sample.reader. With nothing configured, before and after alike, getAPPID returns "org.sample.reader" and the record's app id and package name are both "org.sample.reader". Now the host calls setAppId(context, "  reader-cn  "). Today there is no way to do that, and every record keeps "org.sample.reader". Afterwards the stored value is "reader-cn". getConfiguredAppId returns "reader-cn", the next event's app id is "reader-cn", and its package name is still "org.sample.reader". Calling setAppId(context, "   ") then removes the key and returns true, and the following event carries "org.sample.reader" again.

The edge cases mostly fall out of the defaults. If the preferences cannot be opened, the reader returns null and the package-name path runs as before. If the stored value is only whitespace, it is treated as absent. If getPackageName also throws, the result is still "0", as the old comment said. I need to reword that comment, because the package name is now only the fallback. The class header comment also claims that mDAInfo is the only shared state. Once a preferences value feeds every record that is no longer true, so it needs a sentence about the configured id. The javadoc above getAppInfo, which lists 应用ID among the fields, should say where that id now comes from.

No caller has to change. The setSpiderData calls keep their signature, and getAppModuleName is untouched. The only new import is android.content.SharedPreferences, for the editor and preferences types. TextUtils and Context are already imported. The constants stay private, because the host goes through the methods and should not depend on the key or file name.

Other processes of the same app would read their own in-memory copy of the preferences. That is already true of any MODE_PRIVATE preferences and is outside what this class tries to handle. The comment on the setter says the id applies to later events of the app, which is accurate for the single-process case the library is built around.

A test should pin down four things. With no stored value the app id equals the package name. After setAppId with a padded value the recorded id is the trimmed value while the package name field is unchanged. setAppId with null or blank text clears the value, returns true, and getConfiguredAppId then returns null. setAppId with a null Context returns false without throwing. It is also worth checking that a value set before constructing a new DARecord is picked up, which mirrors how callers create an instance per use.

@@ -2,13 +2,16 @@
  * Builds one DAInfo per tracked event and hands it to a background thread for storage.
  * setSpiderData fills in the event fields and a timestamp. getSpiderOtherInfo then adds device,
  * user and app fields to the same record, and a DASpiderRecordThread is started on it. The only
- * shared state is mDAInfo, which each call replaces, so the private helpers always write into the
- * record created by the current call.
+ * instance state is mDAInfo, which each call replaces, so the private helpers always write into
+ * the record created by the current call. The app id written into each record is, when the host
+ * has set one through setAppId, the value kept in the DAConfig preferences; otherwise it is the
+ * package name.
  */
 package com.gardebex.DASpider.action;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,12 +33,62 @@
 	 */
 	private DAInfo mDAInfo;
 	private Context mContext;
+	/** Preferences key holding the app id configured by the host, if any. */
 	private static final String TAG_APPID = "app_id";
+	/** Name of the private preferences file that holds the configured app id. */
 	private static final String DACONFIG = "DAConfig";
 	private Gson gson = new Gson();
 
 	public DARecord(Context _context) {
 		mContext = _context;
+	}
+
+	/**
+	 * Sets the app id recorded with every later event of this app, in place of the package name.
+	 * The value is trimmed and kept in the DAConfig preferences, so it survives restarts. A null,
+	 * empty or blank value clears it, and later records carry the package name again.
+	 * 
+	 * @param context
+	 * @param appId
+	 * @return true if the value was stored or cleared, false if the write failed
+	 */
+	public static boolean setAppId(Context context, String appId) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					DACONFIG, Context.MODE_PRIVATE).edit();
+			String value = appId == null ? "" : appId.trim();
+			if (TextUtils.isEmpty(value)) {
+				editor.remove(TAG_APPID);
+			} else {
+				editor.putString(TAG_APPID, value);
+			}
+			return editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 获取宿主配置的应用ID
+	 * 
+	 * @param context
+	 * @return the trimmed app id set through setAppId, or null when none is set or it cannot be
+	 *         read
+	 */
+	public static String getConfiguredAppId(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences(DACONFIG,
+					Context.MODE_PRIVATE);
+			String appId = sp.getString(TAG_APPID, null);
+			if (appId != null) {
+				appId = appId.trim();
+			}
+			return TextUtils.isEmpty(appId) ? null : appId;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -82,6 +135,7 @@
 
 	/**
 	 * 应用模块名 应用ID 应用版本 包名
+	 * 应用ID is the id set through setAppId if any, otherwise the package name.
 	 */
 	private void getAppInfo() {
 		mDAInfo.setAppId(getAPPID());
@@ -121,8 +175,14 @@
 	}
 
 	private String getAPPID() {
-		// The app id is the package name; "0" remains only if getPackageName throws.
-		String appId = "0";
+		// A host-configured id wins; otherwise the app id is the package name, and "0" remains only
+		// if getPackageName throws.
+		String appId = getConfiguredAppId(mContext);
+		if (!TextUtils.isEmpty(appId)) {
+			DP.D(".....app id (configured) :" + appId);
+			return appId;
+		}
+		appId = "0";
 		try {
 			appId = mContext.getPackageName();
 			DP.D(".....app id :" + appId);
